A location request today gets exactly one attempt. If that attempt comes back empty or with a non-zero result code, the helper shows a toast, stops the client, and the caller's callback never fires. A single transient failure, such as a slow first fix, therefore means the screen never gets coordinates unless the user starts over.

The helper should try again a small, bounded number of times, with a short pause between attempts. The failure toast should appear only once the attempts are used up. Stopping or destroying the helper must cancel any retry that is still pending, and each new request starts with a fresh allowance.

The listener is the only place where a result is handled. When a result arrives and its c() value is zero, it shows the coordinates in a toast, logs them and passes a map with "lng" and "lat" to the stored callback. Any other outcome only produces a toast: "获取失败" followed by the code for a non-zero value, or "获取位置信息空" for a null result. In every case the listener ends by calling stopLocation(), which per its comment stops positioning. The class comment calls this a one-shot request. In practice one bad reading is final, and the callback is simply never invoked for that request.

That is the gap I want to close. The helper knows nothing about transient failures. Even though it configures the client elaborately in createOption, it gives up after the first answer. The fix belongs in the helper's own result handling: after a failure, restart the request a few times before giving up.

The listener is shared and calls stopLocation() itself, and that decides the structure. If public stopLocation() is going to cancel pending retries, which it must so that a caller's stop really means stop, then the listener cannot call it. Otherwise the listener would cancel the retry it had just scheduled. So I split the method. A private stopClient() keeps today's behaviour of stopping the client. Public stopLocation() first removes any pending retry and then calls stopClient(). The listener ends with stopClient(), so a scheduled retry survives the stop that follows a failure.

For the delay between attempts I use an android.os.Handler bound to the main looper, which means two new imports. A Handler is the plain platform way to run something later on the thread the listener is probably called on. It also gives me removeCallbacks, so cancelling a pending retry takes one line. Restarting the client inside the listener with no pause would hammer it with back-to-back requests. Sleeping is out of the question on that thread. The pause is RETRY_DELAY_MS, set to 2000 milliseconds, and the number of extra attempts is MAX_RETRY_COUNT, set to 2.

Starting the client today takes four calls in startLocation: set the option, set the listener, set the option again, then start. A retry needs exactly the same sequence, so I move it into a private launch() and call it from both startLocation and the retry Runnable. I keep the calls and their order as they are, repeated option call included, because I have no reason to believe the client tolerates a different order.

The attempt state is a retryCount field. startLocation resets it to zero and removes any pending retry before launching, because it already replaces the callback and should likewise start a clean request. The Runnable increments retryCount, logs the attempt under the same "定位" tag the success path uses, and calls launch(). A private scheduleRetry() decides whether another attempt is allowed. It returns false when the client has already been released or when retryCount has reached MAX_RETRY_COUNT. Otherwise it posts the Runnable with the delay and returns true.

In the listener, the success branch stays as it is. Both failure branches become "else if (!scheduleRetry())" around their existing toasts. While a retry is scheduled the user sees nothing, and once the budget is exhausted they see exactly the toast text they see today. I update the two comments this makes false. The class-level comment on the listener now says that every outcome stops the client, that a failure may schedule another attempt, and that there is still at most one callback per request. The inline comment now says the failure toast only appears after the retries are used up.

Here is a concrete trace. A result arrives whose c() is a non-zero code, say 4, and every attempt fails the same way. Today the user sees "获取失败4" once and nothing else happens. With the new lines, the first failure finds retryCount at 0, which is below 2, so it posts a retry and shows no toast. The retry raises the count to 1 and launches again. The second failure, at 1, posts again. The third attempt fails with retryCount at 2, so scheduleRetry returns false and the user sees "获取失败4". That makes three attempts and one toast. In another case the first attempt returns null and the second succeeds. Today that request ends with "获取位置信息空" and no callback. Now the callback receives the map once, with the coordinates from the second attempt.

Edge cases. destroy() must remove the pending Runnable before releasing the client. Otherwise a retry could fire later and call into a client that has already been released and set to null. I do the removal unconditionally, before the existing null check, so that repeated destroy calls stay harmless. The Runnable also returns early if amapLocationClient is already null, and scheduleRetry refuses in that state as well, so a late result cannot resurrect a destroyed helper. If a caller calls startLocation while a retry is pending, the pending retry is dropped and a fresh request with a fresh budget begins, which matches how the callback is already replaced. The counter and the Handler are only touched from the main looper and probably from the listener thread, so I add no synchronisation.

What callers notice: failures are retried up to twice, two seconds apart, before the familiar toast appears. A request that succeeds on a retry now reaches the callback, where before it did not. stopLocation() and destroy() also cancel an outstanding retry. The Callback type, the map keys, the toast texts and the option values stay as they are. In the existing test that creates the helper, starts a request with calls::add and destroys it, the same calls compile and behave as before, and destroy additionally clears any retry that might have been pending.

A test should pin down several cases. A failed result followed by a successful one yields exactly one callback with "lng" and "lat". Three consecutive failures produce the failure toast only after the third. stopLocation or destroy between a failure and its scheduled retry leaves the client unstarted once the delay has passed. A fresh startLocation after an exhausted request gets the full two retries again. With a paused main looper under the test runner, the two-second delay can be advanced deterministically.

@@ -7,6 +7,8 @@
 package com.fentanix.mytrip.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.a;
@@ -29,16 +31,37 @@
     private Context context;
     private Callback callback;
 
+    /** 失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 两次重试之间的间隔(毫秒) */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (amapLocationClient == null) {
+                return;
+            }
+            retryCount++;
+            Log.i("定位", "重试第" + retryCount + "次");
+            launch();
+        }
+    };
+
     /**
-     * Every outcome, including a null result, ends in stopLocation, so each startLocation yields
-     * at most one callback.
+     * Every outcome, including a null result, ends by stopping the client. A failure may schedule
+     * another attempt, but retries stop after a success, so each startLocation yields at most one
+     * callback.
      */
     d locationListener = new d() {
         @Override
         public void a(a amapLocation) {
             if (amapLocation != null) {
-                // The callback is invoked only when c() returns 0; otherwise the value of c() is
-                // shown in a toast and the callback is not called.
+                // The callback is invoked only when c() returns 0; otherwise the request is retried
+                // and, once the retries are used up, the value of c() is shown in a toast.
                 if (amapLocation.c() == 0) {
                     PrefsToast.showToast(context,"经度" + amapLocation.getLongitude() + "纬度" + amapLocation.getLatitude());
                     Log.i("定位", amapLocation.getLongitude() + "\n" + amapLocation.getLatitude());
@@ -46,13 +69,13 @@
                     map.put("lng", amapLocation.getLongitude());
                     map.put("lat", amapLocation.getLatitude());
                     callback.accept(map);
-                } else {
+                } else if (!scheduleRetry()) {
                         PrefsToast.showToast(context, "获取失败" + amapLocation.c());
                 }
-            } else {
+            } else if (!scheduleRetry()) {
                 PrefsToast.showToast(context, "获取位置信息空");
             }
-            stopLocation();
+            stopClient();
         }
     };
 
@@ -83,14 +106,35 @@
     }
 
     public void stopLocation() {
+        // 取消尚未执行的重试
+        retryHandler.removeCallbacks(retryRunnable);
+        stopClient();
+    }
+
+    private void stopClient() {
         // 停止定位
         amapLocationClient.b();
     }
 
     public void startLocation(Callback cb) {
         // Replaces any earlier callback; the shared listener reads this field when a result
-        // arrives.
+        // arrives. A new request also drops any pending retry and starts with a fresh budget.
         callback = cb;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        launch();
+    }
+
+    // Schedules another attempt if the budget allows; returns false once retries are used up.
+    private boolean scheduleRetry() {
+        if (amapLocationClient == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void launch() {
         // 给定位客户端对象设置定位参数
         amapLocationClient.a(locationOption);
         // 设置定位监听
@@ -102,6 +146,8 @@
 
 
     public void destroy() {
+        // 取消尚未执行的重试
+        retryHandler.removeCallbacks(retryRunnable);
         // The null check makes repeated destroy calls harmless.
         if (null != amapLocationClient) {
             Log.i("销毁定位","yes");
